The JMS component runtime table reports server state, yet a single SET can still change which rows it holds. A SET of -1 deletes a row the server reported, and a SET on any column for an unknown instance adds an empty row before being refused with NoAccess. That empty row stays in the table model. Operators who treat this table as strictly read-only need a way to turn off SET-driven row removal and creation. The current behaviour must stay the default so the existing agent setup keeps working. Refused requests should get a proper SNMP error.

The SET handler in this class changes the table model in two ways, and neither depends on whether a column is writable. First, when the value is an SnmpInt equal to REMOVE_ENTRY, it calls remove(entry) if a row exists and then returns normally. Second, when the instance resolves through AgentUtil.resolveIndex but has no row, it builds a new JmsComponentRuntimeEntry, sets the agent reference and the instance OID, and calls tModelComplete.addRow. Only after that does it switch on node.getSubId(). All seven columns then answer NoAccess, and any other sub-id answers NoSuchInstance.

The result is that a SET which the agent rejects still leaves a row behind. Take a SET on the name column, sub-id 15, for an instance the model does not know, with an SnmpString value. The index resolves, an empty entry is added, and then the name case throws NoAccess. The manager sees an error, but the model now holds an entry whose getters probably all return null. GET on that instance ends in NoSuchInstance because every column value is null. GET-NEXT quietly skips it because processGetRequest throws for it. So the phantom row is mostly invisible, but it sits in the model until the next time setTableVector replaces the rows. That replacement probably happens only when getRuntimeMBeansVector hands back a different vector, since preVector is compared by reference.

The removal path is a bigger concern for a monitoring table. A SET of -1 on a row the server reported removes it from the model. GET and GET-NEXT then stop returning it until the vector object changes. The data comes from the server's runtime beans, so a manager that can delete rows can hide live components.

What I want is a switch that stops SET from removing or creating rows. I also want a clean SNMP error when a request would have done one of those things. The default has to stay as it is. The agent builds this handler with the one-argument constructor, passing itself, and that path must keep allowing removal and creation exactly as today.

I am adding a boolean field, rowModificationAllowed, that starts as true. The existing constructor now delegates to a new two-argument constructor with true. That constructor takes the flag and does the same two assignments as before, the new AgentTableModel and agentName, then stores the flag. There is also a public getter and setter, so the switch can be flipped later at runtime and not only when the handler is built. I make the field volatile because processSetRequest does not take the lock that GET and GET-NEXT use. A setter call from another thread has to be seen by the SET path without me adding locking that the SET path deliberately avoids.

When the flag is false, the removal branch throws NoAccess through AgentUtil.throwNoAccess before it touches the model. This holds whether or not the row exists. A manager trying to delete rows is trying to write something the agent does not permit, and NoAccess is already the error this handler uses for refused writes. The creation branch throws NoSuchInstance through AgentUtil.throwNoSuchInstance before it builds the entry. With creation off, the instance really does not exist. NoSuchInstance is also what the default case of the column switch and the short-OID check already use for an address that names nothing.

Both throws follow the pattern this file already relies on. A call to AgentUtil.throw... is treated as ending the method, so nothing after it runs. The GET path has the same shape where it uses entry after throwing for entry == null.

I considered two other approaches. One was to refuse every SET at the very top of processSetRequest when the switch is off. That would skip the fireChangeEvent notification that listeners get today. It would also change the replies for OIDs that are too short or have unresolvable indexes, which currently answer NoSuchInstance and BadValue. Keeping the new checks at the two points where the model is about to change leaves all of that alone.

The other was to stop creating rows at all, and to drop the phantom row when the column switch refuses the write. That changes behaviour for every caller and removes the feature the class header describes. An opt-out flag that defaults to today's behaviour is the smaller step.

Some edge cases need care. Order still matters. With the switch off, a -1 SET is still checked before the index is resolved, so it gets NoAccess even for an instance that would fail resolveIndex. A non-removal SET with an unresolvable index still gets BadValue("Rowstatus") first, because that check comes before the creation branch. For an existing row with the switch off, nothing new happens: the column switch answers NoAccess or NoSuchInstance exactly as now.

A non-removal SET whose value is an SnmpInt other than -1 is not affected by the removal check. The flag has no effect on GET or GET-NEXT. Those paths still refresh rows through setTableVector, so the model keeps tracking the server. Turning the switch off does not remove rows that earlier SETs created. They stay until a refresh probably replaces them.

Here are the outcomes, with the switch off. A SET of SnmpInt -1 on an instance whose row exists now throws NoAccess, and the row is still in the model afterwards; today the row is deleted and the request returns normally. A SET of an SnmpString on sub-id 15 for an unknown but resolvable instance now throws NoSuchInstance, and tModelComplete gains no row; today a new empty entry is added and NoAccess is thrown. With the switch on, both requests behave exactly as today.

Several comments become false, and I need to fix each one. The class header says SET can remove or create a row. The REMOVE_ENTRY comment says such a SET deletes the row. The constructor comment says rows arrive through a SET that creates one. The processSetRequest Javadoc, the removal-branch comment ("For an instance with no row it just returns") and the creation-branch comment also need updating. The remove() Javadoc should say it is reached only when modification is allowed. The final switch comment, which says no value is written to an entry, stays true.

A test should cover both constructors. The one-argument form must still delete on -1, return normally for -1 on a missing row, and add a row before NoAccess. With the flag false, -1 on an existing row must throw NoAccess and leave the row in place. -1 on a missing row must also throw NoAccess. A column SET on an unknown resolvable instance must throw NoSuchInstance without changing the row count. An unresolvable index must still give BadValue. Finally, the test should flip the switch with the setter between two SETs to confirm it takes effect at runtime.

@@ -6,7 +6,8 @@
  * synchronized(this). A request OID splits into the 10-element table prefix, a column sub-id at
  * position 10, and the instance sub-ids after it. GET-NEXT reuses the four-argument
  * processGetRequest to read a column and moves past rows where that read throws. SET can remove a
- * row or create an empty one, but every known column rejects writes.
+ * row or create an empty one, unless row modification is switched off, but every known column
+ * rejects writes.
  */
 package weblogic.management.snmp.agent;
 
@@ -73,7 +74,7 @@
 
   /**
    * A SET whose value is an SnmpInt equal to this deletes the addressed row instead of writing a
-   * column.
+   * column, provided row modification is allowed. Otherwise such a SET answers NoAccess.
    */
   private final static int REMOVE_ENTRY = -1;
 
@@ -84,12 +85,46 @@
   private Vector preVector=null;
 
   /**
+   * Whether a SET may change which rows the model holds. When true, the default, a SET whose value
+   * is REMOVE_ENTRY deletes the addressed row and a SET to an unknown instance creates an empty
+   * one. When false, neither happens: removal answers NoAccess and an unknown instance answers
+   * NoSuchInstance, so only the GET and GET-NEXT refreshes change the rows. It is volatile because
+   * SET does not take the lock used by GET and GET-NEXT.
+   */
+  private volatile boolean rowModificationAllowed = true;
+
+  /**
    * The table model starts empty. Rows arrive on the first GET or GET-NEXT through setTableVector,
-   * or through a SET that creates one.
+   * or through a SET that creates one. SET may remove and create rows.
    */
   public JmsComponentRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentName) {
+    this(agentName, true);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller decide up front whether SET requests
+   * may remove or create rows.
+   */
+  public JmsComponentRuntimeTableRequestHandler(BEA_WEBLOGIC_MIB agentName,
+                                                boolean rowModificationAllowed) {
     tModelComplete = new AgentTableModel();
     this.agentName = agentName;
+    this.rowModificationAllowed = rowModificationAllowed;
+  }
+
+  /**
+   * Tells whether SET requests may currently remove or create rows.
+   */
+  public boolean isRowModificationAllowed(){
+      return rowModificationAllowed;
+  }
+
+  /**
+   * Allows or forbids SET requests to remove or create rows. It takes effect for the next SET and
+   * does not touch rows already in the model.
+   */
+  public void setRowModificationAllowed(boolean allowed){
+      rowModificationAllowed = allowed;
   }
 
 
@@ -252,7 +287,8 @@
 
   /**
    * Handles SET without taking the lock used by GET and GET-NEXT and without refreshing rows from
-   * the server first. It acts on whatever rows the model holds at that moment.
+   * the server first. It acts on whatever rows the model holds at that moment. When row
+   * modification is not allowed, it never removes or adds a row.
    */
   protected void processSetRequest(SnmpVarBind varBind, AgentNode node,VarBindRequestEvent reqEvent)
       throws AgentSnmpException {
@@ -280,9 +316,14 @@
 
     SnmpVar var= varBind.getVariable();
     // Removal is checked first, so a -1 SET needs neither a resolvable index nor a writable
-    // column. For an instance with no row it just returns.
+    // column. When row modification is allowed, it just returns for an instance with no row.
+    // Otherwise it answers NoAccess whether or not the row exists.
     if(var instanceof SnmpInt &&
        ((Integer)var.getVarObject()).intValue() == REMOVE_ENTRY) {
+      if(!rowModificationAllowed) {
+        utils_2.debugPrintLow("JmsComponentRuntimeTableRequestHandler : processSetRequest : Throwing NoAccess -> row removal is disabled");
+        AgentUtil.throwNoAccess(reqEvent.getVersion());
+      }
       if(entry != null)
         remove(entry);
       return;
@@ -298,8 +339,13 @@
       AgentUtil.throwBadValue("Rowstatus");
     }
     // An unknown instance gets a fresh entry tied to the agent and keyed by the request's instance
-    // sub-ids. It is added to the model before the column is examined.
+    // sub-ids. It is added to the model before the column is examined. When row modification is
+    // not allowed, an unknown instance answers NoSuchInstance and the model is left unchanged.
     if(entry == null) {
+      if(!rowModificationAllowed) {
+        utils_2.debugPrintLow("JmsComponentRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> row creation is disabled");
+        AgentUtil.throwNoSuchInstance(reqEvent.getVersion());
+      }
       entry= new JmsComponentRuntimeEntry();
       entry.setAgentRef(agentName);
       entry.setInstanceOID(instanceAsInt);
@@ -434,7 +480,7 @@
 
   /**
    * Deletes the row and discards any exception, so a failed delete still lets the SET return
-   * normally.
+   * normally. It is reached only while row modification is allowed.
    */
   private void remove(JmsComponentRuntimeEntry entry) {
     try {
